Once a command goes out through sendMessage, the caller has no way to abandon it. If the user leaves the screen first, a late reply still opens a link or pops up the picker, and loading stays on until that reply comes. Callers need a way to drop the pending request.

sendMessage stores a fresh resultListener, switches loading on through setLoading(true) and sends the command. The only path that switches loading off again is handleChoice, which runs when handleSendOption sees a Ysf reply that carries an attachment. Nothing lets the owner of this object abandon that wait. If the fragment is being torn down, or the user backs out of the flow, the reply still reaches handleChoice. handleChoice then either calls openUrl on the fragment's context or builds and shows a MediaPicker for a screen the user has already left. Until then the service is presumably still holding sendCallback with loading on.

I want a public cancelPending method. It drops resultListener and calls setLoading(false), so a late reply finds no listener and handleSendOption reports nothing. For this to mean "pending", resultListener has to be cleared once a reply is handled. Otherwise a cancel after a normal reply would call setLoading(false) a second time for nothing. So handleChoice nulls resultListener before acting, and cancelPending returns early when it is already null. I considered a fragment-state check inside handleChoice instead, like the one in sendMessage. That only covers the detached case and still leaves loading on, and it takes the decision away from the caller. An explicit cancel covers both.

Clearing the listener in handleChoice has one effect callers can notice. If a second worksheet reply arrived before the service stopped delivering, it used to run handleChoice again. Now it is ignored, because each sendMessage gets one answer. Pending picker state such as pickerType and the stored request codes is untouched, since a picker that is already open still needs them. The field comment on resultListener has to say that it is now cleared as well as replaced. A test should pin down three things: a reply after cancelPending neither opens a link nor shows a picker; a cancelPending with nothing pending does not touch loading; and a normal reply still switches loading off exactly once.

Example: sendMessage(5, "t", 1, 2, cb), then cancelPending(), then a Ysf worksheet reply with valid content. Today (without the cancel) that reply opens the link. With the change, resultListener is null, so handleSendOption returns without reporting and loading was already switched off. Second example: a reply arrives and handleChoice runs, then cancelPending() is called. resultListener is already null, so the call does nothing.

@@ -48,7 +48,8 @@
     private int pickerType = 0;
     /**
      * Replaced on every sendMessage, so only the most recent request's arguments are used when a
-     * reply arrives.
+     * reply arrives. Cleared once that reply is handled or the request is cancelled, so it is
+     * non-null only while a reply is pending.
      */
     private ApiResult resultListener;
     private MediaPicker mediaPicker;
@@ -93,11 +94,26 @@
      * built with the original sendMessage arguments. Loading is switched off in both cases.
      */
     private void handleChoice(long id, String title, int imageRequestCode, int fileRequestCode,AudioConfig callback,boolean success,String content) {
+        // one reply per request; later replies and cancelPending find nothing pending
+        resultListener = null;
         if (success){
             openUrl(fragment.getContext(),content);
         }else {
             openPicker(id,title,imageRequestCode,fileRequestCode,callback);
         }
+        setLoading(false);
+    }
+
+    /**
+     * Abandons the command sent by the latest sendMessage: its reply, if one still arrives, neither
+     * opens a link nor shows the picker, and loading is switched off. Does nothing when no reply
+     * is pending.
+     */
+    public void cancelPending() {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener = null;
         setLoading(false);
     }
 
